The comment page repeats itself. The footer handling for "no comments" and "everything loaded" is written out once in the reply handler and again in the load-more callback, with the same stop call and the same user-facing text each time. Both adapter branches set the adapter separately, and the host activity is cast three times while the list is set up. A wording or footer change could easily be made in one place and missed in the other. I want each of these written once, with no visible change in behaviour: same texts, same paging, same pull-to-load switching.

The reply handler getData and the callback onLoadMore both decide what the list footer shows once paging reaches an end. When totalPage is 0, each calls commentListView.stopLoadMore() and sets the footer text to "暂无评论". When pageIndex equals totalPage, each calls stopLoadMore() and sets "小七为你全部加载完毕". These pairs appear twice, word for word. Only getData also calls setPullLoadEnable(false) on the last page. That asymmetry is real and I keep it exactly as it is.

I pull the two footer states into two small private methods, showNoCommentsFooter and showAllLoadedFooter. Each method does the stop call and sets its text, so each string now lives in one place. I considered one method that returns whether paging has ended, which would collapse all the conditions. The two call sites, though, test their conditions differently. getData uses two independent ifs, while onLoadMore uses an if/else-if chain. If a reply ever carries pageIndex 0 and totalPage 0, getData runs both branches: it ends on the "all loaded" text and turns pull-to-load off. onLoadMore in the same state shows only "暂无评论". A shared method with one chain would change one of these outcomes. So each caller keeps its own conditions and calls the helpers from inside them.

Example: a reply with totalPage 3 and pageIndex 3. Today getData skips the first if, enters the second, stops loading, sets "小七为你全部加载完毕" and disables pull-to-load. Afterwards the same if calls showAllLoadedFooter, which does the first two steps, followed by the same setPullLoadEnable(false). In onLoadMore with totalPage 4 and pageIndex 2, neither helper runs, pageIndex becomes 3 and loadComments is called, exactly as before. With totalPage 0, onLoadMore calls showNoCommentsFooter, which has the same effect as the two lines it replaces.

The second duplication is the end of getData. Both branches of the null check on commentAdapter call commentListView.setAdapter(commentAdapter). I record whether this is the first reply in a local boolean before the adapter gets created. Then I create the adapter only when it is the first reply, call setAdapter once, and run the rest only when it is not the first reply: replay listAnimation, restore selectionIndex and stop the loading footer. The order of calls stays the same on both paths. On the first reply the adapter is constructed, given commentList and set. On later replies setAdapter still comes before setLayoutAnimation, setSelection and stopLoadMore. The comment above the block describes the two branches, so I rewrite it to match the new shape. It still keeps the point that the adapter holds commentList itself, so later addAll calls are visible to it.

The third spot is initList. It casts getActivity() to ProductDetailActivity three times to read productId twice and call getCurrentTag once. A single local variable holds the cast result. getActivity() returns the same host throughout this method, so the values read are unchanged. A host of the wrong type still throws ClassCastException at the first cast, as it does now. I place the local just before the productId comment. That comment stays true, because the non-empty check and the assignment are unchanged.

Nothing that other code relies on moves. UserCommentFragment_ extends this class, and UserCommentScrollListener holds a reference to it. They probably use the package-private fields such as commentListView, selectionIndex and requestHelper, or the annotated methods, and all of those keep their names and signatures. The new helpers are private, so a subclass cannot collide with them. The event tags "getUserComment" and "changeCarCount" stay as they are, and so does the request URL built in loadComments.

A test should pin the footer outcomes. A reply with totalPage 0 should leave "暂无评论" in the footer, with pull-to-load still enabled unless pageIndex also equals 0. A reply whose pageIndex equals totalPage should leave "小七为你全部加载完毕" with pull-to-load off. onLoadMore at the last page should set the same text without touching pull-to-load. For the adapter, a first reply should call setAdapter once without calling stopLoadMore from that block. A second reply should call setAdapter again, then setSelection with selectionIndex, then stopLoadMore.

The helpers go after onLoadMore, next to their second caller, so the paging code keeps its reading order. Nothing else needs to change.

@@ -116,27 +116,26 @@
 		pageIndex = item.getPageIndex();
 		totalPage = item.getTotalPage();
 		if (totalPage == 0) {
-			commentListView.stopLoadMore();
-			commentListView.getmFooterView().setText("暂无评论");
+			showNoCommentsFooter();
 		}
 		if (pageIndex == totalPage) {
-			commentListView.stopLoadMore();
-			commentListView.getmFooterView().setText("小七为你全部加载完毕");
+			showAllLoadedFooter();
 			commentListView.setPullLoadEnable(false);
 		}
 		if (null != resultDatas && resultDatas.size() > 0) {
 			// Pages accumulate in commentList; a null or empty page adds nothing.
 			commentList.addAll(resultDatas);
 		}
-		// On the first reply the adapter is given commentList itself, so later addAll calls are
-		// visible to it. Later replies re-set the adapter, replay the animation, restore
-		// selectionIndex and close the loading footer.
-		if (null == commentAdapter) {
+		// On the first reply the adapter is created around commentList itself, so later addAll
+		// calls are visible to it. Every reply sets the adapter; later replies also replay the
+		// animation, restore selectionIndex and close the loading footer.
+		boolean firstReply = null == commentAdapter;
+		if (firstReply) {
 			commentAdapter = new CommentListAdpater(getActivity());
 			commentAdapter.setList(commentList);
-			commentListView.setAdapter(commentAdapter);
-		} else {
-			commentListView.setAdapter(commentAdapter);
+		}
+		commentListView.setAdapter(commentAdapter);
+		if (!firstReply) {
 			if (null != listAnimation) {
 				commentListView.setLayoutAnimation(listAnimation);
 				listAnimation.start();
@@ -166,12 +165,13 @@
 		listAnimation.start();
 		commentListView.setXListViewListener(this);
 		commentListView.setOnScrollListener(new UserCommentScrollListener(this));
+		ProductDetailActivity detailActivity = (ProductDetailActivity) getActivity();
 		// productId is replaced only with a non-empty value; otherwise the previous one (null at
 		// first) is kept.
-		if (!TextUtils.isEmpty(((ProductDetailActivity) getActivity()).productId)) {
-			productId = ((ProductDetailActivity) getActivity()).productId;
-		}
-		String flag = ((ProductDetailActivity) getActivity()).getCurrentTag();
+		if (!TextUtils.isEmpty(detailActivity.productId)) {
+			productId = detailActivity.productId;
+		}
+		String flag = detailActivity.getCurrentTag();
 		// With any other tag, no request is sent, totalPage stays 0, and a later onLoadMore shows
 		// the "no comments" footer.
 		if ("usercom".equals(flag)) {
@@ -189,14 +189,28 @@
 		// Example: with totalPage 4 and pageIndex 2, pageIndex becomes 3 and page 3 is requested;
 		// at pageIndex 4 only the footer text changes.
 		if (totalPage == 0) {
-			commentListView.stopLoadMore();
-			commentListView.getmFooterView().setText("暂无评论");
+			showNoCommentsFooter();
 		} else if (pageIndex == totalPage) {
-			commentListView.stopLoadMore();
-			commentListView.getmFooterView().setText("小七为你全部加载完毕");
+			showAllLoadedFooter();
 		} else {
 			pageIndex++;
 			loadComments();
 		}
 	}
+
+	/**
+	 * Closes the loading footer and tells the user the product has no comments.
+	 */
+	private void showNoCommentsFooter() {
+		commentListView.stopLoadMore();
+		commentListView.getmFooterView().setText("暂无评论");
+	}
+
+	/**
+	 * Closes the loading footer and tells the user every page has been loaded.
+	 */
+	private void showAllLoadedFooter() {
+		commentListView.stopLoadMore();
+		commentListView.getmFooterView().setText("小七为你全部加载完毕");
+	}
 }
